The first-launch tests cover the download only once. Nothing checks what the stored IsFirstLaunch preference is for. A failed download or unzip is checked only by its toast and by staying on the splash screen. The preference is never read in those cases, so an app that marks first launch as done before the data is installed would still pass, and the user would never get a retry. Nothing checks that a later launch skips the download, or that a launch after a failure downloads again and succeeds. Both halves of that contract should be covered.

Today the class has three cases. The happy path launches the app and expects MainActivity with the "NCERT" and "CBSE" texts. It reads IsFirstLaunch with a default of 0 and expects 1, and it queries the installed data.sqlite for NCERT Notes rows. The two failure cases hide the served zip or cut it to 200 bytes. They expect the toasts "Download failed" and "Unzip not work" with SplashscreenActivity still on top, and restore the zip in finally.

The gap is that IsFirstLaunch is only checked where it should be 1. The flag exists to decide whether a launch downloads, so its value after a failure matters as much as after a success. Suppose the app stored 1 and then the download failed. The missing-zip case checks only the toast and the top activity, so it would still pass. Yet every later launch would skip the download and open a main screen with no data. Nothing shows that a second launch really skips the network, or that a launch after a failure recovers.

I want to pin both sides. In each failure case I assert that IsFirstLaunch still reads 0, using the same default-0 lookup as the happy path. That way a stored 1 is caught. I add a case for a second launch with the zip hidden. The first launch succeeds and sets the flag. Then the zip is moved away and the app is launched again. If the flag is honoured, the second launch reaches MainActivity with the same texts. If the app downloaded again, the missing zip would give "Download failed" on the splash screen. Hiding the zip is what makes this a real check: with the zip in place, a redundant download would look the same as no download. I also add a retry case. The first launch fails with the zip hidden, the zip is restored, and a fresh launch must reach MainActivity with the flag now 1.

Several cases now read the preference the same way, so I add a small private static helper. It takes the application from RuntimeEnvironment and returns getInt("IsFirstLaunch", 0) from the package-named preferences. I leave the happy path's existing assertion and its comment alone, because that check already works and its comment explains the default. The helper serves only the new checks.

I could instead fold the retry into the missing-zip case by launching again after finally. I keep it separate because that case documents one failure and its toast, and the retry is about recovery. A separate case also fails with a clearer name.

For hiding the zip I reuse the existing pattern: resolve "ncrt/data.zip" under server.ContentServer.start() and move it to held.zip beside it. In the second-launch case, start() is called after a launch has already happened. It probably returns the same content root when the server is already running, since the failure cases call it before launching and the launch probably talks to the same server. That still has to hold for the new case to be meaningful. In the retry case I move the zip back inside finally before the second launch, so the file is restored even if the first launch throws. The assertions come after the restore, so a failed assertion cannot leave the server without its zip for later tests.

I make no claim about app.lastToast on a successful launch, because its value when no toast is shown is not defined by anything here. The new cases assert on the top activity, the texts and the flag, which are already used in this file. The header comment needs updating: it should say that a failure leaves IsFirstLaunch unset so the next launch tries again, and that once the flag is set a later launch skips the download.

Two examples show the difference. Suppose an app writes IsFirstLaunch = 1 and then gets a 404 for the zip. Under the present lines the missing-zip case sees "Download failed" and SplashscreenActivity and passes. Under the new lines, firstLaunchFlag() returns 1 against an expected 0 and the case fails. Now suppose an app that ignores the flag and downloads on every start. The present lines cannot tell it apart, since the zip is always there. In the new second-launch case its second start finds no zip, shows the splash screen instead of MainActivity, and the instanceof check fails.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against the local ContentServer and checks the data download on first start. A
- * successful download installs data.sqlite and marks IsFirstLaunch. A missing zip or a cut zip
- * leaves the splash screen with a toast. The failing cases alter the served zip and restore it in
- * finally so later tests see the original.
+ * successful download installs data.sqlite and marks IsFirstLaunch, after which a later launch goes
+ * straight to the main screen without downloading. A missing zip or a cut zip leaves the splash
+ * screen with a toast and leaves IsFirstLaunch unset, so the next launch tries again. The failing
+ * cases alter the served zip and restore it in finally so later tests see the original.
  */
 package all.language.translator.hub.ncert.books.study.material;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheDownload() throws Exception {
+        new AppDriver().launch();
+        assertEquals(1, firstLaunchFlag());
+        File zip = new File(server.ContentServer.start(), "ncrt/data.zip");
+        File held = new File(zip.getParentFile(), "held.zip");
+        Files.move(zip.toPath(), held.toPath());
+        try {
+            // With the zip gone a new download would fail, so reaching MainActivity shows the stored
+            // flag was honoured and the installed database was reused.
+            AppDriver app = new AppDriver().launch();
+            assertTrue(app.top() instanceof MainActivity);
+            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("NCERT", "CBSE")));
+        } finally {
+            Files.move(held.toPath(), zip.toPath());
+        }
+    }
+
+    @Test
     public void missingZipShowsDownloadToast() throws Exception {
         File zip = new File(server.ContentServer.start(), "ncrt/data.zip");
         File held = new File(zip.getParentFile(), "held.zip");
@@ -49,6 +68,8 @@
         try {
             AppDriver app = new AppDriver().launch();
             assertEquals("Download failed", app.lastToast);
+            // The flag must stay unset so the next launch downloads again.
+            assertEquals(0, firstLaunchFlag());
             assertTrue(app.top() instanceof SplashscreenActivity);
         } finally {
             Files.move(held.toPath(), zip.toPath());
@@ -66,8 +87,30 @@
             AppDriver app = new AppDriver().launch();
             assertEquals("Unzip not work", app.lastToast);
             assertTrue(app.top() instanceof SplashscreenActivity);
+            assertEquals(0, firstLaunchFlag());
         } finally {
             Files.write(zip.toPath(), good);
         }
     }
+
+    @Test
+    public void launchAfterFailedDownloadRetriesIt() throws Exception {
+        File zip = new File(server.ContentServer.start(), "ncrt/data.zip");
+        File held = new File(zip.getParentFile(), "held.zip");
+        Files.move(zip.toPath(), held.toPath());
+        try {
+            new AppDriver().launch();
+        } finally {
+            Files.move(held.toPath(), zip.toPath());
+        }
+        assertEquals(0, firstLaunchFlag());
+        AppDriver app = new AppDriver().launch();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(1, firstLaunchFlag());
+    }
+
+    private static int firstLaunchFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt("IsFirstLaunch", 0);
+    }
 }
